The NV21 decoding test and the released-bitmap test each check only one or two sample pixels. A decoder that gets most of a frame wrong, or a pool that clears only part of a reused bitmap, would still pass. The NV21 frame is also only two rows high, so it has a single row of 2x2 chroma blocks. Nothing checks that each block row reads its own V/U pairs. I want these tests to compare whole pictures where the expected result is fully known, and to add a taller frame whose block rows carry different colours, mirrored and unmirrored.

Two of the three tests here take spot readings. In `decodesNv21ColoursAndMirrors`, a 4x2 NV21 frame is decoded into a 4x2 bitmap. The test then asserts pixel (0,1) is `Color.rgb(254, 0, 0)` and (3,0) is `Color.rgb(254, 254, 254)`. After mirroring, it asserts the same two positions with the colours swapped. That leaves six of the eight pixels unchecked in each pass. In `releasedInputIsReusedCleared`, both the inverted output and the reused, cleared bitmap are checked at (0, 0) only.

The weakness is concrete. Take a decoder that mishandles the second column of each block, or that advances its chroma index one pair too early. It could still put red at (0,1) and white at (3,0), and the test would pass. Likewise, if `createBitmap` cleared only the first row of a released bitmap, `in.getPixel(0, 0)` would read 0 and the test would be content. The 7x5 bitmap was filled with `Color.RED`, and (6,4) could still be red.

The second gap comes from the shape of the frame. A 4x2 NV21 frame has exactly one row of chroma: the four bytes after the eight luma bytes, which are 240/90 for the left block and 128/128 for the right. A decoder that always reads chroma from the start of the V/U plane, ignoring which block row it is in, cannot be told apart from a correct one with this input. Real camera frames have many block rows, so this is the part of `DecodeYUV` most in need of a case.

My answer is a small grid-comparison helper in the test class, `assertPixels(Bitmap, int[]... rows)`. It asserts the bitmap's height equals the number of rows and its width equals each row's length. It then compares every pixel, with a message naming x and y. A second helper, `assertUniform(Bitmap, int)`, checks that every pixel is one colour. It serves the inverted output (all `Color.CYAN`) and the reused bitmap (all 0). The two known decoder colours become constants, `RED` and `WHITE`, holding the exact values the existing assertions already use. That way the grids read as pictures rather than rows of `Color.rgb` calls.

For the existing 4x2 frame, the luma and chroma pin down all eight pixels. Columns 0 and 1 share Y 81 and the 240/90 pair in both rows, so they are red. Columns 2 and 3 share Y 235 and 128/128, so they are white. Without mirroring, each row is RED, RED, WHITE, WHITE. With mirroring, x takes column 3 − x, so each row is WHITE, WHITE, RED, RED. The grid check covers the two positions the test checks today with the same expected values, so no check is loosened. The comment about x = 0 taking column 3's white remains true.

The new case, `decodesEachBlockRowWithItsOwnChroma`, uses a 4x4 frame built only from those two already-proven colours. I want it to rest on no conversion arithmetic beyond what the existing assertions establish. Rows 0 and 1 carry luma 81, 81, 235, 235. Rows 2 and 3 carry 235, 235, 81, 81. The first chroma row is 240, 90, 128, 128 and the second is 128, 128, 240, 90. So the top block row is red then white and the bottom one is white then red. Each block has uniform luma and its own V/U pair, so the expected picture is exact. Unmirrored, rows 0 and 1 are RED, RED, WHITE, WHITE, and rows 2 and 3 are WHITE, WHITE, RED, RED. Mirrored, each row is reversed.

Here is an example of what the new case catches. Suppose a decoder reuses the first chroma row for the bottom blocks. Pixel (0,3) has Y 235 but would get V 240 and U 90, a light red rather than `WHITE`. Today nothing looks at that pixel, because the frame has no row 3. Under the new lines, `assertPixels` fails with "pixel 0,2". In the mirrored pass, (0,3) must be `RED`, which checks that mirroring and block-row selection work together.

I considered other ways to widen coverage that the file seems to invite, and rejected them. One was asserting that every effect factory keeps the bitmap size. Some effect among the 27 may legitimately reshape the image, and the test's purpose is distinctness, not geometry. Another was repeating each factory with `apply(in, true)`. That releases the input into the `ImageUtils` pool and probably interferes with later factories and with the pooled-bitmap test. A third was new decoder colours, which would hard-code rounding I have no line to rely on. The chosen additions assert only what the present inputs already determine.

There are a few edge cases. `assertUniform` does not check dimensions. For the inverted 7x5 output, the size comes from the effect and is not the point. For the reused bitmap, `assertSame(in, ...)` already fixes the object, so iterating its own width and height is enough. The second decode into the same `out` overwrites every pixel, and the full grid check now proves that. A decoder that skipped some pixels when mirroring would leave stale unmirrored colours behind, and that would now show. `assertEquals(String, long, long)` takes the int colours directly, so no new import is needed.

The header comment gets two additions: the per-block-row chroma requirement, and the rule that known pictures are compared in full rather than sampled. That keeps it truthful about what the suite now demands. The remaining assertions in `everyFactoryMakesItsOwnPictureAndKeepsTheInput` are untouched, including the count of 27 and the `warp[70.0, 0.0]` name.

@@ -2,7 +2,8 @@
  * Tests for the image-effect code. Every effect factory found by reflection must leave its input
  * intact and produce a picture unlike the input and unlike every other factory's. ImageUtils must
  * reuse a released bitmap after clearing it, and DecodeYUV must turn NV21 into RGB, optionally
- * mirrored.
+ * mirrored, giving every 2x2 block the V/U pair of its own block row. Where a result is meant to be
+ * a known picture, every pixel is compared, not a sample.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
     private final ImageEffects fx = new ImageEffects(RuntimeEnvironment.getApplication());
+
+    // What DecodeYUV makes of red (Y 81, V 240, U 90) and white (Y 235, V = U = 128).
+    private static final int RED = Color.rgb(254, 0, 0);
+    private static final int WHITE = Color.rgb(254, 254, 254);
 
     @Test
     public void everyFactoryMakesItsOwnPictureAndKeepsTheInput() throws Exception {
@@ -72,6 +77,7 @@
         group.add(ImageEffects.INVERT.createEffect(fx));
         Bitmap kept = group.apply(in, false);
         assertEquals(Color.CYAN, kept.getPixel(0, 0));
+        assertUniform(kept, Color.CYAN);
         // Applying with false keeps the input, so the next 7x5 bitmap is a different one.
         assertNotSame(in, utils.createBitmap(7, 5));
 
@@ -80,6 +86,7 @@
         // cleared to transparent 0.
         assertSame(in, utils.createBitmap(7, 5));
         assertEquals(0, in.getPixel(0, 0));
+        assertUniform(in, 0);
     }
 
     @Test
@@ -92,11 +99,57 @@
         // The 8 luma bytes are followed by one V/U pair per 2x2 block: 240/90 for the left block
         // and 128/128 for the right.
         decoder.decode(out, nv21, false);
-        assertEquals(Color.rgb(254, 0, 0), out.getPixel(0, 1));
-        assertEquals(Color.rgb(254, 254, 254), out.getPixel(3, 0));
+        assertPixels(out,
+                new int[] {RED, RED, WHITE, WHITE},
+                new int[] {RED, RED, WHITE, WHITE});
         // Mirroring swaps the columns, so x = 0 takes the white of column 3.
         decoder.decode(out, nv21, true);
-        assertEquals(Color.rgb(254, 254, 254), out.getPixel(0, 1));
-        assertEquals(Color.rgb(254, 0, 0), out.getPixel(3, 0));
+        assertPixels(out,
+                new int[] {WHITE, WHITE, RED, RED},
+                new int[] {WHITE, WHITE, RED, RED});
+    }
+
+    @Test
+    public void decodesEachBlockRowWithItsOwnChroma() {
+        // 4x4 frame: the top block row is red then white, the bottom one white then red, so a
+        // decoder that reused the first V/U row for every block row would paint the bottom wrong.
+        byte[] nv21 = {81, 81, (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235,
+                (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235, 81, 81,
+                (byte) 240, 90, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 240, 90};
+        Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        DecodeYUV decoder = new DecodeYUV();
+        decoder.decode(out, nv21, false);
+        assertPixels(out,
+                new int[] {RED, RED, WHITE, WHITE},
+                new int[] {RED, RED, WHITE, WHITE},
+                new int[] {WHITE, WHITE, RED, RED},
+                new int[] {WHITE, WHITE, RED, RED});
+        // Mirroring reverses every row but keeps each block row's own colours.
+        decoder.decode(out, nv21, true);
+        assertPixels(out,
+                new int[] {WHITE, WHITE, RED, RED},
+                new int[] {WHITE, WHITE, RED, RED},
+                new int[] {RED, RED, WHITE, WHITE},
+                new int[] {RED, RED, WHITE, WHITE});
+    }
+
+    // Asserts the size of bitmap and each of its pixels; rows[y][x] is the colour expected at x, y.
+    private static void assertPixels(Bitmap bitmap, int[]... rows) {
+        assertEquals(rows.length, bitmap.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(rows[y].length, bitmap.getWidth());
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("pixel " + x + "," + y, rows[y][x], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    // Asserts that every pixel of bitmap has the given colour.
+    private static void assertUniform(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
